The visa requirement list always shows every entry it is given. A product can have many applicant categories, and the only way to find the right one is to scroll and read each title. Let the screen that hosts the list pass in a word the user typed, so that only entries whose title contains it remain. Ignore letter case and surrounding spaces, and make the matching part stand out in the title. An empty word brings the whole list back, and fresh data must respect the word in force. Screens that never pass a word must look as they do now.

Today the adapter holds a single list field, `docs`. `updateData` assigns the caller's list straight to it and calls `notifyDataSetChanged`, and `getView` reads the row with `docs.get(positions)`. What is supplied and what is shown are therefore the same thing, and there is no place to express "show only some of these". A host screen that wants to narrow the list has to build a shorter list itself, call `updateData` with it, and keep the full one elsewhere to restore later. Matching on the title belongs here, because this class already decides that `getRqmc` is the title of a row.

I split the two roles. `allDocs` keeps whatever `updateData` received, and `docs` stays the list the rows are drawn from. A `keyword` field, empty at first, decides how one is derived from the other. Keeping `docs` as the shown list means that positions in `getView` still index the right entries without any translation, and the entry captured for the tap is the one on the row.

The platform's own route would be to implement `Filterable` and return a `Filter`. I decide against it because a `Filter` does its matching on a worker thread and publishes the result later. If `updateData` arrives in between, an outdated result can replace the new data unless I add extra bookkeeping. The work here is one substring check per title over a list already in memory, so doing it directly in the call is simpler and leaves no window for stale rows. The new public method `filterByTitle` stores the trimmed word, recomputes `docs` and notifies.

Take three entries titled 在职人员, 自由职业者 and 退休人员. Under the present lines all three appear, whatever the user has in mind. After `filterByTitle("人员")`, `docs` holds the first and the third, so position 1 is now 退休人员 and its row is filled from that entry. In both titles the match starts at index 2 and ends before index 4, and those two characters are drawn in red. Calling it with an empty string, a blank one or null sets `keyword` to the empty string, and all three rows return.

Case needs some care because the same lookup serves both selection and highlighting. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some characters, and the offset would then no longer fit the original title. I use `regionMatches` with its ignore-case flag on the untouched title instead. For the title "US Visa 材料" and the word "visa" it gives 3, so the span runs from 3 to 7 in the string that is actually displayed. An entry whose title is null gives -1, so it drops out while a word is active and is never passed to `SpannableString`.

The highlight comes after the existing `SetViewUtils.setView` call rather than in place of it. I want whatever that helper does with an ordinary title to keep happening, and it probably also resets the text of a recycled row. Only when a word is active and found does `titletv.setText` put the marked text on top. The explicit check on the length of `keyword` matters, since an empty word matches at index 0 and would otherwise create a pointless empty span.

For existing callers nothing should move. `VisaInfoDetailMateriNeedFragment` constructs the adapter and calls `updateData(zljh)` without any word, and in that case `docs` is set to the very list it passes, not to a copy. A caller that later changes its own list and notifies the adapter is served as before. A null list still empties the view, with or without a word, because the null is passed through before any matching begins.

While a word is active, `docs` is a separate list, so changes made directly to the caller's list show only after the next `updateData` or `filterByTitle`. I accept that, since `updateData` is the way new data is meant to come in. It also reapplies the stored word, so a refresh does not suddenly bring hidden entries back under a filled search box. The comment in `updateData` and the one at the top of the class have to say so.

A test should pin down the count and row titles for a matching word, a word that matches nothing, a word in another letter case with spaces around it, and a cleared word. It should also set a word before the first `updateData` and check that the data arrives already narrowed. One more case belongs to `getView`: a view reused after the word is cleared must show its title without the red part, which also confirms my assumption about the helper. The search box itself is a matter for the host screen.

@@ -3,11 +3,16 @@
  * a line counting the materials in getZljh; for example, a list of 3 gives 所需要3份资料. Tapping a row
  * opens VisaProductJopDataActivity with that whole VisaInfoDetailProfessionalListInfo in the extra
  * "visaInfoDetailProfessionalMaterial". Nothing shows until updateData supplies a list.
+ * filterByTitle narrows the rows to titles containing a keyword and marks the match in red.
  */
 package cn.fenritor.android.visa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,7 @@
 import cn.fenritor.android.visa.entity.VisaInfoDetailProfessionalMaterial;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +33,10 @@
  */
 public class VisaInfoDetailNeedListInfoCommonAdapter extends BaseAdapter {
 	private final Context context;
+	// allDocs is what updateData was given; docs is the part of it that is shown.
+	private List<VisaInfoDetailProfessionalListInfo> allDocs;
 	private List<VisaInfoDetailProfessionalListInfo> docs;
+	private String keyword = "";
 	public VisaInfoDetailNeedListInfoCommonAdapter(Context contxt) {
 		this.context = contxt;
 	}
@@ -52,7 +61,15 @@
 		final VisaInfoDetailProfessionalListInfo visaInfoDetailProfessionalMaterial = docs.get(positions);
 		TextView titletv = viewholder.getView(R.id.visaneedinfo_item_titletv, TextView.class);
 		TextView content = viewholder.getView(R.id.visaneedinfo_item_contenttv, TextView.class);
-		SetViewUtils.setView(titletv, visaInfoDetailProfessionalMaterial.getRqmc());
+		String title = visaInfoDetailProfessionalMaterial.getRqmc();
+		SetViewUtils.setView(titletv, title);
+		int start = indexOfKeyword(title);
+		if (keyword.length() > 0 && start >= 0) {
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titletv.setText(marked);
+		}
 		// This local docs shadows the field and holds only this row's materials. A null list is
 		// counted as 0.
 		List<VisaInfoDetailProfessionalMaterial> docs = visaInfoDetailProfessionalMaterial.getZljh();
@@ -74,8 +91,46 @@
 	 * @param orders
 	 */
 	public void updateData(List<VisaInfoDetailProfessionalListInfo> orders) {
-		// Keeps the caller's list reference; null empties the view.
-		this.docs=orders;
+		// Keeps the caller's list reference; null empties the view. The current keyword still applies.
+		this.allDocs=orders;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
+	/**
+	 * 按标题关键字筛选，忽略大小写和首尾空格
+	 * @param word 为null或空白时显示全部
+	 */
+	public void filterByTitle(String word) {
+		this.keyword = word == null ? "" : word.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		// Without a keyword the caller's own list is shown, not a copy.
+		if (allDocs == null || keyword.length() == 0) {
+			docs = allDocs;
+			return;
+		}
+		List<VisaInfoDetailProfessionalListInfo> matches = new ArrayList<VisaInfoDetailProfessionalListInfo>();
+		for (VisaInfoDetailProfessionalListInfo info : allDocs) {
+			if (indexOfKeyword(info.getRqmc()) >= 0) {
+				matches.add(info);
+			}
+		}
+		docs = matches;
+	}
+
+	// The index refers to the unchanged title, so it can be used for the highlight as well.
+	private int indexOfKeyword(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
